The 2019 exam report spells out every stored item key as its own read: four for the blanks, five for the multiple-choice answers and six for the EX2019_D items. It then repeats each section's maximum as a literal in three places: the marks text, the green/red check and the divisor of 15. If a section gains or loses an item, several scattered numbers have to be changed together, and a missed one silently miscolours a section or skews the percentage. The report should work each maximum out from the section's item list, with the same display, colours and stored value.

Today the report reads fifteen integer entries from the "ThingsExams" preferences one at a time into local variables s1 to s4, m1 to m5 and d1 to d6. It adds them into score_1, score_2 and score_3. Each line differs from its neighbours only in the local's name and the key string, and the additions name every local again. The result is a long run of near-identical lines whose only real content is three lists of keys.

The section maxima are the bigger problem. The comment above the marks says plainly that 4, 5 and 6 are the number of keys summed for each section, and that together they give the divisor 15. Nothing ties them to those keys, though. The literal "4" appears in marks1.setText, again in score_1 == 4 and again in score_1 != 4. The same holds for 5 and 6, and their sum is hard-coded as 15 in the percentage line. Adding a seventh EX2019_D item would mean touching a read line, the sum, the marks text, both colour comparisons and the divisor. Forgetting the sum or one colour comparison gives a section that never turns green, and forgetting the divisor gives a percentage that can pass 100.

I want the keys to be the single source of truth. I will declare three static string arrays, one per section, holding exactly the keys read today and in the same order. Each section's maximum becomes the length of its array. The marks text is the string form of that length, the colour check compares against it, and the divisor is the sum of the three lengths. With the current arrays these come out as 4, 5, 6 and 15, the very values written today, so nothing on screen changes.

For the reads, a small static helper takes the preferences and a key array, loops over the keys, calls getInt with a default of 0 and returns the total. This keeps the comment's promise that a key never written reads as 0, so an untaken section still scores 0. I thought about keeping the individual locals and only deriving the maxima. That would still leave fifteen copies of the same call and three sums that must be kept in step with the arrays by hand, so the duplication would simply move. The loop removes the chance of a key being declared but never summed.

The colour logic has the same shape three times. An if sets green on full marks, and a separate if with the negated condition sets red. The two conditions are exact complements, so exactly one of them fires for each section. A single helper taking the TextView, the score and the maximum, with an if/else between Color.GREEN and Color.RED, behaves identically. The comment "A section turns green only at full marks; any other score is red" stays true. A score above the maximum still counts as "any other score" and goes red, as it does now, because the comparison stays an exact equality and not a greater-or-equal.

I considered a small holder class pairing each TextView with its keys, or looping over the three sections through parallel arrays. Either would shrink onCreate a little further. But it would change the shape of the activity more than the problem needs, and it would make the three findViewById results harder to follow. The fields score1, score2, score3, marks1, marks2, marks3 and perc stay exactly as they are, since other code may reach for them. Three named calls per step read cleanly and keep the section order obvious.

The percentage needs care. total_perc is declared double, so dividing it by an int sum of lengths is still floating-point division, as the division by the int literal 15 is today. Math.round then returns a long that is widened into the double percentage, so the text keeps its ".0" form. Take a student with 4 blanks right, 3 multiple-choice right and 5 D items right. Today total_perc is 12.0, 12.0/15 is 0.8, times 100 is 80, rounded to 80, giving "80.0 %". Under the new lines the divisor is 4+5+6 = 15, so the same 80.0 results. The worked example in the comment stays accurate and needs no change.

A second example is a fresh install where nothing is stored. Every getInt returns 0 today, so all three scores are 0 and all three backgrounds go red. The percentage is Math.round(0.0) = 0, shown as "0.0 %" and stored as "0.0". The helper sums the same zeros, and the colour helper sees 0 against 4, 5 and 6 and picks red each time, so the results match.

The stored value must not move at all. Other screens probably read "ThEx2019" to show exam progress, so the key name and the String.valueOf(percentage) double text stay untouched, as do editor.apply() and the preferences file name. The per-item keys keep their exact spelling inside the arrays. The drag activity probably writes the EX2019_D entries under those names, so a typo there would silently read zeros. I will copy them character for character.

Comments need a small update. The one above the marks currently states the maxima as the literals 4, 5 and 6. It should instead say that each maximum is the count of keys summed for its section and that their total gives the divisor. The note about unwritten keys reading as 0 and the colour comment both remain true. I will add a short comment on the arrays saying that each key holds one item's result, which is why an array's length is that section's maximum.

No caller behaviour changes. The drag screen still starts the report with an intent to this class, and the test still steps to it with next(page, Ex_2019_Report.class). toexams and its reg_TFA check are untouched. The new helpers are private and static, so they add nothing to the class's outward surface.

A test should pin the arithmetic and the colours. With full marks stored for every key, all three scores should show 4, 5 and 6 on green, and the percentage should read "100.0 %" and be stored as "100.0". With the 4/3/5 split, the second and third sections should be red, the first green, and the text "80.0 %". An empty preferences file should give three red zeros and "0.0 %". It would also be worth checking that the marks texts still read "4", "5" and "6", since they are now computed and not written as literals.

@@ -25,6 +25,12 @@
 
     TextView score1,score2,score3,marks1,marks2,marks3,perc;
 
+    // Keys summed for each section. Each key holds one item's result, so a section's maximum is
+    // the number of its keys.
+    private static final String[] BLANK_KEYS = {"EX2019_Q1", "EX2019_Q2", "EX2019_Q3", "EX2019_Q4"};
+    private static final String[] MCQ_KEYS = {"EX2019_MC_AN1", "EX2019_MC_AN2", "EX2019_MC_AN3", "EX2019_MC_AN4", "EX2019_MC_AN5"};
+    private static final String[] D_KEYS = {"EX2019_D1", "EX2019_D2", "EX2019_D3", "EX2019_D4", "EX2019_D5", "EX2019_D6"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,76 +44,60 @@
         marks3=(TextView) findViewById(R.id.marks3);
         perc=(TextView) findViewById(R.id.percentage);
 
-        // The maxima 4, 5 and 6 match the number of keys summed for each section below; together
-        // they give the divisor 15.
-        marks1.setText("4");
-        marks2.setText("5");
-        marks3.setText("6");
+        // Each section's maximum is the number of keys summed for it; together they give the
+        // divisor of the percentage.
+        int max_1 = BLANK_KEYS.length;
+        int max_2 = MCQ_KEYS.length;
+        int max_3 = D_KEYS.length;
+        marks1.setText(String.valueOf(max_1));
+        marks2.setText(String.valueOf(max_2));
+        marks3.setText(String.valueOf(max_3));
 
         SharedPreferences preferences = getSharedPreferences("ThingsExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
 
         // A key never written reads as 0, so a section not yet taken scores 0.
-        int s1 = preferences.getInt("EX2019_Q1",0);
-        int s2 = preferences.getInt("EX2019_Q2",0);
-        int s3 = preferences.getInt("EX2019_Q3",0);
-        int s4 = preferences.getInt("EX2019_Q4",0);
-
-        //-------------------------------------mcq questions-----------------------------------
-        int m1 = preferences.getInt("EX2019_MC_AN1",0);
-        int m2 = preferences.getInt("EX2019_MC_AN2",0);
-        int m3 = preferences.getInt("EX2019_MC_AN3",0);
-        int m4 = preferences.getInt("EX2019_MC_AN4",0);
-        int m5 = preferences.getInt("EX2019_MC_AN5",0);
-
-        int d1 = preferences.getInt("EX2019_D1",0);
-        int d2 = preferences.getInt("EX2019_D2",0);
-        int d3 = preferences.getInt("EX2019_D3",0);
-        int d4 = preferences.getInt("EX2019_D4",0);
-        int d5 = preferences.getInt("EX2019_D5",0);
-        int d6 = preferences.getInt("EX2019_D6",0);
-
-
-        int score_1 = s1+s2+s3+s4;
-        int score_2 = m1+m2+m3+m4+m5;
-        int score_3 = d1+d2+d3+d4+d5+d6;
+        int score_1 = sumScores(preferences, BLANK_KEYS);
+        int score_2 = sumScores(preferences, MCQ_KEYS);
+        int score_3 = sumScores(preferences, D_KEYS);
 
         score1.setText(String.valueOf(score_1));
         score2.setText(String.valueOf(score_2));
         score3.setText(String.valueOf(score_3));
 
         // A section turns green only at full marks; any other score is red.
-        if (score_1 == 4){
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if (score_2 == 5){
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if (score_3 == 6){
-            score3.setBackgroundColor(Color.GREEN);
-        }
-
-        if (score_1 != 4){
-            score1.setBackgroundColor(Color.RED);
-        }
-        if (score_2 != 5){
-            score2.setBackgroundColor(Color.RED);
-        }
-        if (score_3 != 6){
-            score3.setBackgroundColor(Color.RED);
-        }
+        colourScore(score1, score_1, max_1);
+        colourScore(score2, score_2, max_2);
+        colourScore(score3, score_3, max_3);
 
         // Example: 4+3+5 = 12, 12/15*100 = 80, so the text reads "80.0 %". Math.round yields a
         // whole number that is then held in a double.
         double total_perc = score_1+score_2+score_3;
-        double percentage= Math.round((total_perc/15)*100);
+        double percentage= Math.round((total_perc/(max_1+max_2+max_3))*100);
         perc.setText(percentage+" %");
 
 
         // The percentage is stored as text in its double form, such as "80.0".
         editor.putString("ThEx2019", String.valueOf(percentage));
         editor.apply();
+    }
+
+    private static int sumScores(SharedPreferences preferences, String[] keys) {
+        int sum = 0;
+        for (String key : keys) {
+            sum += preferences.getInt(key, 0);
+        }
+        return sum;
+    }
+
+    private static void colourScore(TextView score, int value, int max) {
+        if (value == max){
+            score.setBackgroundColor(Color.GREEN);
+        }
+        else {
+            score.setBackgroundColor(Color.RED);
+        }
     }
 
     public void toexams(View view) {
